When the SDK reports an account switch together with the new account's data, the bridge only writes a log line. The stored uid keeps the previous account's value. Anything that reads `getUid()` afterwards, such as building a payment order, gets the old player's id. The game also never learns that a different account is now active.

An account switch that carries a uid should update the stored uid. It should also tell the game about the new login, using the same message a normal login sends. A switch result without a uid should behave as it does today.

The bridge has two switch-account callbacks. The no-argument `onSwitchAccount()` sends `SystemNoticeCtrl$OnGameLogout$s` to `GameManager`, which sends the player back out. `onSwitchAccount(JSONObject result)` is the variant that carries data about the account now in use, but it only logs "onSwitchAccount(JSONObject result)...". Nothing else happens in it. The static `uid` is written in exactly one place, `onLoginResult`, so after such a switch it still holds the previous account's id. The payment setup in the main activity calls `pay.setUid(AndroidListener.getUid())`, so a purchase made right after a switch would be tagged with the wrong player. That makes this a gap in what the bridge exists to do, not just a missing log.

The fix is to treat a switch that carries a uid like a fresh login from the game's side. The game already reacts to `LoginCtrl$YiJieLogin$0.1-<uid>-1` on `CallBackLuaFun` by entering with that uid, so sending the same message keeps the Lua side unchanged. To avoid two copies of that string, I pull the "store uid, send the login message" step into one private helper. `onLoginResult` and the switch handler both call it. Inside `onLoginResult` the helper is called with `result.getString("uid")`. A missing uid still throws before anything is stored or sent, just as the old `uid = result.getString("uid")` did. The channel-name message and the two log lines keep their order after it.

I could simply call `onLoginResult(result)` from the switch handler, since the code suggests that shortcut. I prefer not to. It would also send `SetReYunChannelName` again and call `SimulateGameLogic.getInstance().onLogin(result)`. The channel does not change on an account switch, so resending it adds nothing. Whether the simulated game logic should count a switch as a second login is probably a separate question, and I leave it alone. Its current behaviour for the JSON switch stays as it is: it gets no call.

The switch handler's edge case is a result that has no usable uid. I check `result == null || result.isNull("uid")`. `isNull` is true both when the key is absent and when it holds JSON null. That matters because `getString` would otherwise turn a JSON null into the text "null" and store it as a player id. In that case the method keeps today's behaviour: it logs and returns without touching `uid` and without sending anything to Unity. I deliberately do not fall back to the logout notice of the no-argument variant, because that would change what happens today for such results. After the check, `getString` cannot really fail, but `JSONException` is checked. I catch it with `e.printStackTrace()`, like the login path.

Two examples. Suppose a login result has uid "10001", and then a switch result `{"uid":"10002"}` arrives. Today `getUid()` keeps returning "10001" after the switch, and Unity receives nothing. With the change, `getUid()` returns "10002" and Unity's `GameManager` receives `LoginCtrl$YiJieLogin$0.1-10002-1`. For a switch result `{}` or `{"uid":null}`, both today and afterwards `getUid()` still returns "10001" and only the log line appears.

Comments need care. The field comment says each later login overwrites `uid`. That now also holds for a switch that carries a uid, so I reword it. The comment about the fixed prefix and suffix belongs with the message string, so it moves into the helper. In `onLoginResult`, the "If uid is missing" comment stays true, because the helper's argument is evaluated first.

Callers only read `getUid()` or set the field by reflection, and neither is renamed. The tests that wait for "10002" or "10001" still pass. If anything, the value can now change one callback earlier.

A test should fire `onSwitchAccount(JSONObject)` with a uid after a login and assert that `getUid()` returns the new id. A second case should fire it with an empty object and with a JSON-null uid, and assert that the previous uid is untouched. If the test captures `UnitySendMessage`, it can also check that the login message with the new uid was sent exactly once and that no channel-name message followed.

@@ -23,7 +23,7 @@
 	private MyMainActivity myMainActivity;
 	/**
 	 * Static so getUid can read it without an instance; it is null until a login result with a uid
-	 * arrives, and each later login overwrites it.
+	 * arrives, and each later login, or account switch whose result carries a uid, overwrites it.
 	 */
 	static String uid;
 	
@@ -37,6 +37,17 @@
 	 */
 	private void AndroidCallUnityFun(String obj,String fun,String msg){
 		UnityPlayer.UnitySendMessage(obj, fun,msg);
+	}
+	
+	/**
+	 * Stores newUid as the current uid and tells the game that this account is logged in.
+	 * Used both for a normal login and for an account switch that carries the new uid.
+	 */
+	private void sendLoginToUnity(String newUid){
+		uid = newUid;
+		// The uid is placed between a fixed prefix and suffix, so uid 123 gives a message
+		// ending in "-123-1".
+		AndroidCallUnityFun("GameManager","CallBackLuaFun","LoginCtrl$YiJieLogin$0.1-" +uid + "-1");
 	}
 	
 	@Override
@@ -49,10 +60,7 @@
 		try {
 			// If uid is missing, getString throws JSONException and the Unity messages below are
 			// skipped, but the log and the SimulateGameLogic call after the catch still run.
-			uid = result.getString("uid");
-			// The uid is placed between a fixed prefix and suffix, so uid 123 gives a message
-			// ending in "-123-1".
-			AndroidCallUnityFun("GameManager","CallBackLuaFun","LoginCtrl$YiJieLogin$0.1-" +uid + "-1");
+			sendLoginToUnity(result.getString("uid"));
 			// The channel id is read from the SDK params, while the log below also reads
 			// channel_id from the login result; a missing key there throws only after both Unity
 			// messages were sent.
@@ -176,5 +184,17 @@
 	@Override
 	public void onSwitchAccount(JSONObject result) {
 		Log.e(tag, "onSwitchAccount(JSONObject result)...");
+		// Without a uid for the new account there is nothing to log in with; keep the
+		// current uid and leave the game as it is.
+		if (result == null || result.isNull("uid")) {
+			return;
+		}
+		try {
+			// The channel does not change on a switch, so only the login message is sent.
+			sendLoginToUnity(result.getString("uid"));
+			MyLogger.LHLog().d(tag+"switch uid=:"+uid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
